The clock page always opens on its first tab, lock screen settings. Nothing lets a caller open it straight on the study tab, or switch tabs from outside once it is shown. The tab ids 1 and 2 also exist only as bare numbers inside the tab list. A host that wants to send the user to studying has no way to do it. The page should accept a starting tab by its id and allow a later switch by id. Unknown ids should be harmless, a recreated page should keep the tab the user was on, and the starting tab should be highlighted on purpose rather than by luck.

Right now `onActivityCreated` builds the adapter with a fixed list of two `ClockTab`s, ids 1 and 2. It gives the adapter to the pager, attaches a `TabLayoutMediator` and then adds an `OnTabSelectedListener` whose only job is to call `highLightTab`. `newInstance()` takes nothing and sets no arguments, so the pager always starts at item 0. Because the listener is registered after `attach()`, the selection that attach makes for position 0 never reaches `highLightTab`. `setCurrentPosition` is not called for the first tab, and the first styling depends on whatever default the adapter probably starts with.

The missing piece is a way to choose the tab. The page knows its tabs by id, and the ids are what callers should speak in, so both entry points take an id. The first is a `newInstance(int tabId)` overload that stores the id in the fragment arguments. The second is a public `showTab(int tabId)` for switching while the page exists. The plain `newInstance()` stays as it is, with no arguments, so the existing call from the main tab adapter still gets a page that opens on the first tab. The tests that wait for or open a `ClockFragment` see the same thing they see today.

To map an id to a pager position I do not want to call into `ClockTab`, because only its constructor is used here. Instead the ids become public constants, `TAB_LOCK_SCREEN` and `TAB_STUDY`. A private `TAB_IDS` array lists them in display order, and the tab list is built from the same constants, so the array index is the pager position by construction. `positionOfTab` walks that array and returns -1 for an id it does not know. Keeping the order in one array also means a third tab later needs one entry there and one in the list.

Selecting a position goes through one helper, `selectPosition`. If the pager is not already on that position, it calls `setCurrentItem(position, false)`. The mediator's page callback then probably selects the matching tab, the listener fires and `highLightTab` runs once. If the pager is already there, no selection event will come, so the helper calls `highLightTab` itself. This closes the gap of the first tab never being highlighted on purpose. It also avoids rebuilding the tab views twice when the position does change. I move the pager rather than calling `selectTab` on the `TabLayout`, because the pager is the source the mediator follows. Driving the tab strip directly would depend on the mediator syncing the other way.

The start-up code runs after the listener is added, so a change of page is seen. It reads the tab only when `savedInstanceState` is null. On recreation the pager probably restores its own current item after `onActivityCreated`, and that restore moves the page through the same listener. Forcing the argument's tab there would either be overwritten or, worse, fight the restore and throw away the user's choice. In that case the start position is simply 0, which only highlights what the pager shows at that moment before the restore moves it. This should still be checked on a device by rotating while on the study tab.

For `showTab`, an unknown id returns at once and leaves everything alone. If the adapter or the pager's adapter is not there yet, because the call comes before `onActivityCreated` or between a new `onCreateView` and it, the id is kept in `mPendingTabId`. The next fresh start then prefers it over the argument, since it is the later wish. The pending id is cleared after start-up in both branches, so a stale request cannot reappear on a later view.

Two examples. With `newInstance(2)`, the arguments hold 2 and `positionOfTab(2)` is 1. The pager is at 0, so `setCurrentItem(1, false)` runs and the listener calls `highLightTab(1)`. Today the same intent is impossible, and the page shows position 0 with the adapter's position never set. With `newInstance()` or `newInstance(7)`, the lookup gives -1, `Math.max` turns it into 0, the pager is already at 0 and `highLightTab(0)` is called directly. The page looks as it does now, except that the adapter is told position 0 explicitly.

Calling `showTab(TAB_LOCK_SCREEN)` while the study tab is shown gives position 0, different from the current 1, so the pager moves and the listener highlights it. Calling `showTab(TAB_STUDY)` while already on it gives position 1, equal to the current item, and leads to one direct rebuild. That is harmless and keeps the adapter's position in step.

The tab list line now refers to the constants. The header comment gains a sentence about choosing the starting tab and why it is highlighted explicitly, so it stays true. `highLightTab` itself and the listener do not change. No stored setting is involved: the argument key lives only in the fragment's own bundle.

A test should open the page with `newInstance(TAB_STUDY)` and check that the pager's current item is 1 and the second tab is selected. It should call `showTab` with an unknown id and see that nothing moves. It should also call `showTab(TAB_LOCK_SCREEN)` on a shown page and see the first tab selected. A recreation test on the study tab would confirm that the restored page is kept and not replaced by the argument.

@@ -4,6 +4,8 @@
  * each tab the adapter's custom view. When a tab is selected, the adapter is told the new position
  * and every tab view is rebuilt, so the styling follows the selection. The adapter must already
  * hold its list when the mediator is attached, since attach asks it for each tab view.
+ * The starting tab can be chosen by id, through newInstance(int) or showTab, and it is highlighted
+ * explicitly, because the listener is added after attach has already selected the first tab.
  */
 package com.dralavo.timemanager.ui.fragment;
 
@@ -29,11 +31,34 @@
  */
 public class ClockFragment extends BaseFragment {
 
+    /** Id of the lock screen settings tab. */
+    public static final int TAB_LOCK_SCREEN = 1;
+    /** Id of the study tab. */
+    public static final int TAB_STUDY = 2;
+
+    private static final String ARG_TAB_ID = "tab_id";
+
+    // Tab ids in display order; the index of an id is its pager position.
+    private static final int[] TAB_IDS = {TAB_LOCK_SCREEN, TAB_STUDY};
+
     private ClockFragmentBinding mBinding;
     private ClockTabAdapter mClockTabAdapter;
+    // Tab asked for through showTab before the pager is ready, or -1 if none.
+    private int mPendingTabId = -1;
 
     public static ClockFragment newInstance() {
         return new ClockFragment();
+    }
+
+    /**
+     * Opens the page on the tab with the given id. An unknown id opens the first tab.
+     */
+    public static ClockFragment newInstance(int tabId) {
+        ClockFragment fragment = new ClockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +74,7 @@
         // The tab list is set before the adapter goes to the pager, so the pager sees both pages
         // from the start.
         mClockTabAdapter = new ClockTabAdapter(mActivity);
-        mClockTabAdapter.setTabList(Arrays.asList(new ClockTab(1, "锁屏设置"), new ClockTab(2, "学习")));
+        mClockTabAdapter.setTabList(Arrays.asList(new ClockTab(TAB_LOCK_SCREEN, "锁屏设置"), new ClockTab(TAB_STUDY, "学习")));
         mBinding.pager.setAdapter(mClockTabAdapter);
 
         // attach fills the tab strip right away, calling the lambda once per position. It refills
@@ -73,6 +98,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start the tab comes from showTab or the arguments. After recreation the pager
+        // restores its own page, which then goes through the listener above.
+        int startPosition = 0;
+        if (savedInstanceState == null) {
+            int tabId = mPendingTabId;
+            if (tabId == -1 && getArguments() != null) {
+                tabId = getArguments().getInt(ARG_TAB_ID, -1);
+            }
+            startPosition = Math.max(positionOfTab(tabId), 0);
+        }
+        mPendingTabId = -1;
+        selectPosition(startPosition);
     }
 
     /**
@@ -90,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Switches to the tab with the given id. Before the pager is ready the id is kept as the
+     * starting tab. An unknown id is ignored.
+     */
+    public void showTab(int tabId) {
+        int position = positionOfTab(tabId);
+        if (position < 0) {
+            return;
+        }
+        if (mClockTabAdapter == null || mBinding == null || mBinding.pager.getAdapter() == null) {
+            mPendingTabId = tabId;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (mBinding.pager.getCurrentItem() != position) {
+            // The mediator moves the tab selection with the page, and the listener highlights it.
+            mBinding.pager.setCurrentItem(position, false);
+        } else {
+            highLightTab(position);
+        }
+    }
+
+    private static int positionOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
